When a checked request is dropped because its API is already in flight, the view model that asked for it gets no signal. It cannot tell a skipped call from a started one, for example to avoid showing a loading state that never ends. Let the caller know which happened, without changing when requests run or what callbacks receive.

With withCheck set, requestIfNotRunning looks the API up in requestIds and, if an entry exists, writes a debug line and leaves. The callback is not touched on that path, not even its onStart, and the method is void, so the outcome is visible only in the log. Live course sign-up goes through this method with the check on, and a second tap during a slow reply is where the silence matters: the view model cannot decide whether to prepare state for a new reply or leave things alone.

I make the method return a boolean: false on the skip path, true once request has been called. I prefer this to calling onError or onFinish on the skipped callback. Callers today get no call at all there, and a sudden onFinish could hide a progress indicator that belongs to the request still running. Having subclasses look into requestIds before calling would repeat the check and leave a gap between their look and ours. The result comes from the very decision that was made.

Take requestIds holding "course/detail" mapped to "17". A checked request for "course/detail" returns silently now; with the change it returns false, and the callback still hears nothing. With an empty map the same call runs the request and returns true. An empty API, or withCheck false, also gives true, because those always run. True must not be read as "still running": a reply may already have arrived by the time the method returns, so the comment says started and nothing more.

Existing calls use the method as a plain statement, so they compile and behave as before. An override still declared void would have to follow the new return type; I know of none, but that is worth checking. A test should pin down false with an untouched callback for a tracked API, and true for an untracked API, for an empty one, and for a tracked one with the check off.

@@ -2,8 +2,9 @@
  * Base for view models that run HTTP requests and track each running one by API name in
  * requestIds, mapped to the id returned by execute. request posts onStart to the UI thread, and on
  * reply calls onSuccess or onError, then removes the API entry and calls onFinish.
- * requestIfNotRunning uses the map to skip an API already in flight. clear cancels every tracked
- * request when an observed lifecycle reaches ON_DESTROY.
+ * requestIfNotRunning uses the map to skip an API already in flight, and its result tells the
+ * caller whether the request was started or skipped. clear cancels every tracked request when an
+ * observed lifecycle reaches ON_DESTROY.
  */
 package com.edu.owlclass.mobile.data.viewmodel;
 
@@ -76,16 +77,22 @@
     /**
      * With withCheck set, a request whose API is already tracked is dropped and its callback gets
      * no call at all, not even onStart. An empty API, or withCheck false, always runs the request.
+     * The result is the only sign of a dropped request, so callers that prepare state for a reply
+     * should look at it.
+     *
+     * @return true if the request was started, false if it was dropped because its API is already
+     * tracked. True does not mean that it is still running, as a reply may already have arrived.
      */
-    protected void requestIfNotRunning(boolean withCheck, BaseRequest request, Class<?> responseClass, RequestCallback callback) {
+    protected boolean requestIfNotRunning(boolean withCheck, BaseRequest request, Class<?> responseClass, RequestCallback callback) {
         if (withCheck) {
             String api = request.getApi();
             if (!TextUtils.isEmpty(api) && requestIds.containsKey(api)) {
                 LogUtils.logDebug(TAG, "api : " + api + " \u6b63\u5728\u8bf7\u6c42\u4e2d...");
-                return;
+                return false;
             }
         }
         request(request, responseClass, callback);
+        return true;
     }
 
     protected void request(BaseRequest request, Class<?> responseClass, RequestCallback callback) {
